The root growth tests only follow the simplest paths. Breaking a log is tested only where it cuts off everything behind it. Nothing checks that breaking the last log of a chain, or a log with a second route to the Heart, keeps the rest of the network. Regrowth is tested only one log at a time, so the rule that logs below the recorded peak earn nothing is never tested on a single placement that crosses the peak. Stray logs and the peak size are barely checked either. These cases should be pinned down.

The file tests two parts of the root network. B7 is growth when a log is placed touching claimed blocks. B8 is shrinkage when logs or the Heart are broken. Every test binds at the fixed HEART position, and most place logs along the x row with east(n). Through place(), the logs go down the real right-click placement path, so absorption runs as it does in play.

The B8 coverage is narrow. The one log-breaking test breaks east(1) in a straight chain of three, where every other log depends on it. So the only pruning case checked is the one where everything behind the broken log falls away. Nothing tests the other two cases. In the first, the broken log is the end of a chain and nothing depends on it. In the second, the log lies on a loop, and the blocks beyond it still reach the Heart another way. A pruning routine that simply drops every log past the broken one in placement order would pass the current test and fail the second of these.

The peak rule has a similar gap. The file header says logs that only regrow the network up to its recorded peak earn nothing. The prune test checks this by placing one log back, to size 4 at a peak of 4, and then one more log, east(4), which earns a point. Neither of those placements pulls in logs on both sides of the peak. So the test cannot tell apart code that compares the size against the peak correctly from code that gives zero or full points for a whole placement. The interesting case is a single placement that pulls in a mass of logs straddling the peak. Only the logs above the peak should earn.

My plan is to add tests rather than rewrite existing ones, because the current ones each cover a distinct scenario and read well. Where an existing test already sets up a state worth checking more closely, I add assertions to it. No existing check is loosened or removed.

For the leaf case, I place east(1) and east(2), giving size 3, then break east(2). The expected result is size 2, with east(1) still claimed and east(2) no longer claimed. The peak should stay at 3 and the points at 2. Breaking does not take points back, as the prune test already shows: its count is still 3 after the break and the regrowth.

For the loop case I want a second route that does not lean on horizontal diagonals. The only diagonal link the file shows is in the x–y plane (east(2) raised by one), so I avoid guessing how x–z diagonals behave. Instead I build a ring out of face contacts only. The chain is east(1), east(2), and then three logs at HEART offset by (0,0,1), (1,0,1) and (2,0,1). The first touches the Heart face on, each next one touches the one before, and the last sits right beside east(2). Every one of these placements touches the network as it goes down, so each is absorbed. That gives size 6 and 5 points.

Breaking east(1) then has to leave east(2) linked through the ring. The expected result is size 5, east(1) unclaimed, east(2) and the ring claimed, peak 6, and points still 5.

For crossing the peak in one step, I place east(1) and east(2), giving peak 3 and 2 points. I then break east(1). As the prune test shows, this leaves east(2) standing as a log that is no longer claimed. Next I place east(3) and east(4). They touch only that loose mass, so the network stays at size 1. Placing east(1) again then links four logs at once, for size 5. Under the header's rule, the first two only climb back to the peak of 3, and the two that reach sizes 4 and 5 earn. So the points go from 2 to 4, the peak becomes 5, and the message should read "Your roots deepen. +2 Growth Points.", matching the plural form already asserted in the mass-join test.

Compare what a naive count would give for that last placement. If every newly joined log earned, the message would say +4 and the total would be 6. If any placement that touches the peak earned nothing, the total would stay 2. Only the correct rule yields exactly 4.

I also add a stray-log case, since the header treats stray logs as outside the network. I place east(1) and then east(3), which is two blocks away from it and not linked. Breaking east(3) must leave the size at 2, the peak at 2 and the points at 1, and east(1) must stay claimed. This catches a break handler that recomputes or prunes the network on any log break, not just on breaks of claimed logs.

Several existing tests get sharper checks where their setup already gives the answer. The first test now also asserts a peak of 2 right after the first absorption, and its comment says so. The mass-join test now checks two things before the link: east(3) and east(4) are unclaimed and no points have been earned. Today it checks only the size. After the link it checks 4 points, claims on the raised log and on east(4), and a peak of 5. Today the point count is read only from the message text.

The prune test gets two more checks. After the regrowth to size 4, east(3) should be claimed again. After east(4) joins, both the size and the peak should be 5, confirming that the peak moves up with the size.

The header comment at the top of the file describes what the tests cover, so I extend it with two statements. A single placement that passes the peak earns only for the logs above it. A broken log prunes only what has lost every link to the Heart. The class Javadoc listing B7 and B8 stays accurate as it is.

The new tests follow the file's existing style: they use bind, place, east and the same ForestManager lookups, put a short comment before each non-obvious assertion, and break blocks through game.player.breakBlock. The only thing they rely on beyond what the file already exercises is the floor under the z+1 row, which the sapling test already uses at HEART offset (0,0,1). A flat floor across that area is probably part of how Game.start builds the level. If any of these placements were refused, the assertSame inside place() would report it at once instead of letting a size check fail misleadingly.

@@ -1,9 +1,11 @@
 /*
  * Checks how the root network grows from logs and shrinks when they break. A log placed touching a
  * claimed block joins along with everything linked to it, and earns one Growth Point per new log.
- * Logs that only regrow the network up to its recorded peak size earn nothing. Breaking a log
- * removes the branch no longer linked to the Heart, and breaking the Heart frees every claim and
- * member. Each test binds at a fixed Heart position and places logs along the x row beside it.
+ * Logs that only regrow the network up to its recorded peak size earn nothing, and a single
+ * placement that regrows past the peak earns only for the logs above it. Breaking a log removes
+ * the branch no longer linked to the Heart, keeping anything still linked another way, and
+ * breaking the Heart frees every claim and member. Each test binds at a fixed Heart position and
+ * places logs along the x row beside it.
  */
 package dev.torveza.druidcraft;
 
@@ -54,8 +56,10 @@
         Game game = Game.start();
         RootNetwork net = bind(game);
         place(game, east(1));
-        // The Heart plus one log gives size 2, and the single new log earns 1 point.
-        assertEquals(2, net.size());
+        // The Heart plus one log gives size 2, the peak follows it, and the single new log earns
+        // 1 point.
+        assertEquals(2, net.size());
+        assertEquals(2, net.getPeakSize());
         assertEquals(1, net.getUpgradePoints(game.player.m_20148_()));
         assertEquals("Your roots deepen. +1 Growth Point.", game.lastMessage());
         assertTrue(ForestManager.get(game.level).isClaimed(east(1)));
@@ -69,6 +73,10 @@
         place(game, east(3));
         place(game, east(4));
         assertEquals(1, net.size());
+        ForestManager fm = ForestManager.get(game.level);
+        assertFalse(fm.isClaimed(east(3)));
+        assertFalse(fm.isClaimed(east(4)));
+        assertEquals(0, net.getUpgradePoints(game.player.m_20148_()));
         // A diagonal link is enough; the mass behind it comes along.
         game.set(east(2).m_7494_(), Blocks.f_49999_);
         // east(1) links the Heart to the log set above east(2), and through it to east(3) and
@@ -76,6 +84,27 @@
         place(game, east(1));
         assertEquals(5, net.size());
         assertEquals("Your roots deepen. +4 Growth Points.", game.lastMessage());
+        assertEquals(4, net.getUpgradePoints(game.player.m_20148_()));
+        assertEquals(5, net.getPeakSize());
+        assertTrue(fm.isClaimed(east(2).m_7494_()));
+        assertTrue(fm.isClaimed(east(4)));
+    }
+
+    @Test
+    void breakingAStrayLogLeavesTheNetworkUntouched() {
+        Game game = Game.start();
+        RootNetwork net = bind(game);
+        place(game, east(1));
+        // east(3) is two blocks past east(1), so it never joins and earns nothing.
+        place(game, east(3));
+        assertEquals(2, net.size());
+        assertFalse(ForestManager.get(game.level).isClaimed(east(3)));
+        // Breaking the stray log neither shrinks the network nor touches its points or peak.
+        game.player.breakBlock(east(3));
+        assertEquals(2, net.size());
+        assertEquals(2, net.getPeakSize());
+        assertEquals(1, net.getUpgradePoints(game.player.m_20148_()));
+        assertTrue(ForestManager.get(game.level).isClaimed(east(1)));
     }
 
     @Test
@@ -101,6 +130,46 @@
     }
 
     @Test
+    void breakingALeafLogRemovesOnlyThatLog() {
+        Game game = Game.start();
+        RootNetwork net = bind(game);
+        place(game, east(1));
+        place(game, east(2));
+        assertEquals(3, net.size());
+        // east(2) is the end of the chain, so breaking it cuts nothing else off.
+        game.player.breakBlock(east(2));
+        ForestManager fm = ForestManager.get(game.level);
+        assertEquals(2, net.size());
+        assertTrue(fm.isClaimed(east(1)));
+        assertFalse(fm.isClaimed(east(2)));
+        // The peak and the earned points stay where the chain left them.
+        assertEquals(3, net.getPeakSize());
+        assertEquals(2, net.getUpgradePoints(game.player.m_20148_()));
+    }
+
+    @Test
+    void aBranchWithASecondLinkSurvivesWhenOneLinkBreaks() {
+        Game game = Game.start();
+        RootNetwork net = bind(game);
+        place(game, east(1));
+        place(game, east(2));
+        // A row one step along z runs from beside the Heart to beside east(2), closing a ring
+        // through face contacts only.
+        for (int i = 0; i <= 2; i++) place(game, HEART.m_7918_(i, 0, 1));
+        assertEquals(6, net.size());
+        assertEquals(5, net.getUpgradePoints(game.player.m_20148_()));
+        // Breaking east(1) leaves east(2) linked through the ring, so nothing else is pruned.
+        game.player.breakBlock(east(1));
+        ForestManager fm = ForestManager.get(game.level);
+        assertEquals(5, net.size());
+        assertFalse(fm.isClaimed(east(1)));
+        assertTrue(fm.isClaimed(east(2)));
+        assertTrue(fm.isClaimed(HEART.m_7918_(2, 0, 1)));
+        assertEquals(6, net.getPeakSize());
+        assertEquals(5, net.getUpgradePoints(game.player.m_20148_()));
+    }
+
+    @Test
     void breakingALogPrunesTheCutOffBranchAndRegrowingToThePeakEarnsNothing() {
         Game game = Game.start();
         RootNetwork net = bind(game);
@@ -120,8 +189,34 @@
         place(game, east(1));
         assertEquals(4, net.size());
         assertEquals(3, net.getUpgradePoints(game.player.m_20148_()));
+        assertTrue(ForestManager.get(game.level).isClaimed(east(3)));
         place(game, east(4));
         assertEquals(4, net.getUpgradePoints(game.player.m_20148_()));
+        assertEquals(5, net.size());
+        assertEquals(5, net.getPeakSize());
+    }
+
+    @Test
+    void regrowingPastThePeakInOneStepEarnsOnlyTheExcess() {
+        Game game = Game.start();
+        RootNetwork net = bind(game);
+        place(game, east(1));
+        place(game, east(2));
+        assertEquals(3, net.getPeakSize());
+        // Cutting east(1) leaves east(2) behind as a loose log; east(3) and east(4) then extend
+        // that loose mass without joining the network.
+        game.player.breakBlock(east(1));
+        place(game, east(3));
+        place(game, east(4));
+        assertEquals(1, net.size());
+        assertEquals(2, net.getUpgradePoints(game.player.m_20148_()));
+        // Relinking brings 4 logs at once, for size 5. The first 2 only climb back to the peak of
+        // 3, so just the 2 above it earn points.
+        place(game, east(1));
+        assertEquals(5, net.size());
+        assertEquals(5, net.getPeakSize());
+        assertEquals(4, net.getUpgradePoints(game.player.m_20148_()));
+        assertEquals("Your roots deepen. +2 Growth Points.", game.lastMessage());
     }
 
     @Test
